The coupon list never notices that it has reached the last page. When the server answers a "load more" request with an empty reply, the list keeps the raised page number. Every later scroll to the bottom then asks for the page after that: 4, 5, 6 and so on. Each request costs a round trip and can never return anything. An empty first page behaves the same way. Once a page comes back empty, the list should stop asking for more, and its page count should still name the last page that actually held coupons.

Paging here rests on two fields, currentPage and isLoading. The scroll listener asks for more when scrolling has gone idle, the last visible position equals the last row, and no request is running. It raises currentPage first and then calls getQuans with the new number. The callbacks clear isLoading. onFailed and onConnectFailed also step currentPage back so the same page is tried again. Nothing records that the server has run out of pages.

The gap is in onSuccess. A reply that is empty or at most three characters long, such as "[]", skips the whole block. The comment above the check says so: nothing is added, no refresh is posted, and currentPage keeps its raised value. The scroll listener has no reason to hold back after that. The next time the list settles on its last row, it raises currentPage again and asks for a page further past the end.

Take a server with two pages of coupons. After page 2 has loaded, a scroll to the bottom sets currentPage to 3, and the reply is "[]". Today currentPage stays at 3, the next scroll asks for page 4, and the one after that asks for page 5. Each is a wasted request. Each also briefly sets isLoading, which blocks nothing useful. With the change, the same "[]" for page 3 marks the list as finished and brings currentPage back to 2. The next scroll to the bottom then fails the listener's condition and sends nothing.

An empty first page needs the same treatment. The list starts empty, so the listener's test compares getLastVisiblePosition() against getCount() - 1, which is -1. On an empty ListView the last visible position is probably the invalid position, also -1. So if the view ever reports an idle scroll state, the test passes and page 2 is requested even though page 1 had nothing. With the change, an empty page 1 also ends paging. currentPage stays at 1, because the listener never raised it for that request.

I record the end of the data in a new boolean field that starts true. The empty-reply path clears it, and the scroll listener adds it to its condition beside !isLoading. I considered a cheaper heuristic: treat a page shorter than some expected size as the last one. But no page size appears anywhere in this code, and the request sends only uid, page and sid. Guessing a size would tie the client to a server setting it cannot see. An empty reply is the only signal the code can read with certainty, and the existing length check already defines it.

Stepping currentPage back on an empty reply mirrors what the failure callbacks already do, and the guard matches the page-1 clearing logic. The decrement is skipped when the page string is "1". There, no increment was made for that request at start-up. In the other route to a page-1 request, a failed first page leaves currentPage at 0 and the listener then raises it to 1. In both cases 1 is the right value to keep. For any higher page, the decrement undoes exactly the listener's increment.

A successful reply to page "1" already clears quans so the list is replaced rather than extended. I let that same branch set the flag back to true, so a fresh first page reopens paging. Today only initView asks for page 1 with data already expected. Still, the flag should follow the list it describes: if the list is rebuilt from page 1, the earlier "no more pages" verdict no longer applies.

Failures stay as they are. onFailed and onConnectFailed still clear isLoading, step currentPage back and show the tip only for dialog requests. They do not touch the new flag, because a network error says nothing about whether more pages exist. The failed page should still be retried on the next scroll, as the comment in onFailed promises. The toast texts, the request parameters and the JSON field mapping are unchanged. So is the handler refresh for non-empty pages.

Several comments become false and need mending. The class comment says the activity asks for the next page each time the list comes to rest on its last row. The currentPage doc says the scroll listener raises it before each further request. The onSuccess comment says currentPage keeps its raised value. The listener's comment lists the conditions for loading more. Each of these should now mention the end of data. The two log lines in the listener stay untouched. They run only when a request is actually sent.

A test should pin down a few sequences. First, page 1 returns coupons, page 2 returns "[]", and a third bottom scroll sends no request while currentPage reads 1. Second, an empty page 1 leaves currentPage at 1 and stops all further requests. Third, a failed page 2 still leaves paging open and asks for page 2 again on the next scroll. Fourth, a successful page 1 reply after paging had ended lets the listener request page 2 once more.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's coupons, fetched from the server page by page, optionally narrowed to
  * one shop passed in the intent. initView attaches the adapter over the shared quans list and asks
  * for page 1 with a progress dialog. It then asks for the next page each time the list comes to
- * rest on its last row. getQuans turns each JSON object of a reply into a YouhuiQuanBean, appends
- * it to quans and posts to the handler, which makes the adapter redraw. currentPage and isLoading
- * are shared by the scroll listener and the request callbacks, which keeps one page in flight and
- * steps the page number back on failure.
+ * rest on its last row, until a page comes back without coupons. getQuans turns each JSON object
+ * of a reply into a YouhuiQuanBean, appends it to quans and posts to the handler, which makes the
+ * adapter redraw. currentPage, isLoading and hasMore are shared by the scroll listener and the
+ * request callbacks, which keeps one page in flight, stops paging at the end of the data and
+ * steps the page number back on failure or on an empty page.
  */
 package com.renvevex.zhyl.acts;
 
@@ -48,11 +49,17 @@
 	private ArrayList<YouhuiQuanBean> quans = new ArrayList<YouhuiQuanBean>();
 	/**
 	 * Number of the last page asked for; it starts at 1 and the scroll listener raises it before
-	 * each further request.
+	 * each further request. A page that comes back empty steps it back again, so it then names
+	 * the last page that held coupons.
 	 */
 	private int currentPage = 1;
 	// set while a page is being fetched, so that no other page is asked for meanwhile
 	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back without coupons, which means the server has no further
+	 * pages; the scroll listener then stops asking for more until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected boolean hasTitle() {
@@ -97,11 +104,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling has stopped with the final row in view and no
-				// request is running; e.g. with 20 rows the last visible position must be 19, and
-				// then page 2 is requested.
+				// Loads more only when scrolling has stopped with the final row in view, no
+				// request is running and no earlier page came back empty; e.g. with 20 rows the
+				// last visible position must be 19, and then page 2 is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading
+						&& hasMore) {
 					LogHelper.e(TAG, "newslv scroll to bottom");
 					currentPage ++;
 					LogHelper.e(TAG, "is the last page , not to load more,newspage,currentineindex:" + currentPage);
@@ -150,13 +158,15 @@
 			public void onSuccess(String data, String msg) {
 				isLoading = false;
 				// Replies of three characters or fewer, such as an empty array "[]", count as no
-				// data: nothing is added, no refresh is posted, and currentPage keeps its raised
-				// value.
+				// data: the page asked for lies past the last one, so nothing is added, no
+				// refresh is posted and paging ends (see the else branch below).
 				if (!TextUtils.isEmpty(data) && (data.length() > 3)) {
 					JSONArray quansJA = Tools.transStringToJsonArray(data);
-					// A reply to page "1" replaces the list instead of extending it.
+					// A reply to page "1" replaces the list instead of extending it, and opens
+					// paging again.
 					if ("1".equals(page)) {
 						quans.clear();
+						hasMore = true;
 					}
 					for (int i = 0;i<quansJA.length();i++) {
 						JSONObject quanJO = Tools.getJsonObjFromJsonArray(quansJA, i);
@@ -231,6 +241,16 @@
 					Message msg_ = Message.obtain();
 					msg_.what = 1;
 					handler.sendMessage(msg_);
+				} else {
+					// No coupons came back, so there is nothing after this page: stop asking
+					// for more until page 1 is loaded again.
+					hasMore = false;
+					// Takes back the scroll listener's increment so currentPage names the last
+					// page that held coupons, e.g. an empty page 3 leaves 2. An empty first
+					// page keeps 1, as nothing raised it for that request.
+					if (!"1".equals(page)) {
+						currentPage --;
+					}
 				}
 			}
 
